The smiley face can only be moved by dragging a finger up or down. Anyone using a keyboard, a D-pad or another non-touch input has no way to set how they feel, so the chat step can't be completed without touch. The face should also respond to the arrow keys: up or right makes it happier, down or left sadder, in small fixed steps. It should stay within 0–100, notify the listener just as a drag does, take over from the intro animation, and ignore keys once tracking has stopped.

Today the only path that changes `percentage` on the user's behalf is the `ACTION_MOVE` branch of `onTouchEvent`. It turns the vertical finger movement into a delta, clamps `percentage + delta` to 0–100, calls `invalidate()` and passes the new value to `percentListener`. The view never asks for focus and does not handle keys, so a key press never reaches any of this logic. The face is effectively touch-only, even though the percentage is just a number that a discrete input could nudge as easily as a drag.

I want arrow keys to act as a second input with the same behaviour. Up and right raise the value, down and left lower it, each by a fixed step. I pick 5 points as a constant next to `SIZE_DP`. That gives twenty presses from one end to the other: fine enough to land near any value, coarse enough that auto-repeat while holding a key crosses the range quickly. `onKeyDown` is called again for repeats, so holding a key keeps stepping without any extra code.

To keep the two paths from drifting apart, I move the clamp, `invalidate()` and the listener call out of the `ACTION_MOVE` branch into one private helper. The touch branch and the new `onKeyDown` both call it. I could write a second clamp inside the key handler, but then the rule "user changes are clamped, redrawn and reported" would live in two places. The intro would still be the only writer that skips the listener, which matches the class comment. The intro keeps assigning the field directly because it must not notify.

Two more behaviours have to match the touch path. First, the intro animator writes `percentage` on every frame. A key press therefore cancels `intro` before it reads the current value, as `ACTION_DOWN` does, or the next animation frame would overwrite the step. Second, once `stopTracking()` has been called, `onTouchEvent` returns false so touches pass on. `onKeyDown` does the equivalent by deferring to `super.onKeyDown`, and it does the same for every key other than the four arrows, so back, enter and the rest keep their usual handling. The `stopTracking` doc and the header comment now describe keys as well as touches.

For keys to arrive at all, the view has to be focusable, so the constructor calls `setFocusable(true)`. This does not make it focusable in touch mode, so a tap still goes straight to `onTouchEvent` with no focus step, and the drag behaviour is unchanged. The new `KeyEvent` import is needed for the key codes.

Some worked values. Starting from the default 50, a single up-arrow press gives 55 under the new lines and the listener receives 55. Before, nothing happened at all. Starting from 98, up gives `min(100, 103)` = 100. Another press keeps it at 100 and still calls the listener, the same as a drag that keeps pushing past the top. From 2, a left-arrow press gives `max(0, -3)` = 0. The drag example in the comment is unaffected: in a 400 px view, moving from y 300 to 100 still adds 50 and takes 50 to 100, because the helper applies exactly the clamp the branch used inline.

The callers in the chat create the view with a percent listener, later call `stopTracking()`, read `getPercentage()` and capture the image. None of those signatures change. The listener may now also fire from key presses, which is what the chat wants, because it treats any user change as the energy level. The chat probably needs no change to benefit, though whether the surrounding layout lets the face take focus still has to be checked on a D-pad device.

A test should cover these cases. An up key moves 50 to 55 and notifies. Right and left behave like up and down. Repeated presses clamp at 100 and at 0. A key during the intro cancels it and steps from the value it was interrupted at. After `stopTracking()`, an arrow key returns whatever the superclass returns and leaves the value alone. An unrelated key such as enter is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Draws a face whose mouth curve follows a 0–100 percentage, and changes that percentage from
- * vertical drags. Touches feed onTouchEvent, which clamps the value, redraws and tells the
- * listener. showIntro animates the same field without telling the listener, and onDraw reads it on
+ * vertical drags or the arrow keys. Touches feed onTouchEvent and key presses onKeyDown; both
+ * clamp the value, redraw and tell the listener. showIntro animates the same field without
+ * telling the listener, and onDraw reads it on
  * every frame. stopTracking freezes the face, after which captureImage can render it to a cache
  * file.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,10 @@
      * captureImage falls back on before layout.
      */
     private static final int SIZE_DP = 160;
+    /**
+     * How far one arrow-key press moves the percentage; twenty presses cross the whole range.
+     */
+    private static final float KEY_STEP = 5f;
 
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +74,9 @@
         linePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
         int size = (int) (SIZE_DP * getResources().getDisplayMetrics().density);
         setLayoutParams(new android.widget.LinearLayout.LayoutParams(size, size));
+        // Focusable so arrow keys reach onKeyDown; not focusable in touch mode, so taps still go
+        // straight to onTouchEvent.
+        setFocusable(true);
     }
 
     public SmileyView setOnPercentChangedListener(OnPercentChangedListener listener) {
@@ -95,7 +104,7 @@
     }
 
     /**
-     * Later touches no longer change the face.
+     * Later touches and key presses no longer change the face.
      */
     public void stopTracking() {
         tracking = false;
@@ -145,14 +154,46 @@
                 lastY = event.getY();
                 // In a 400 px view, a finger moving up from y 300 to 100 gives delta 50, taking 50
                 // to 100; further upward drags stay clamped at 100.
-                percentage = Math.max(0f, Math.min(100f, percentage + delta));
-                invalidate();
-                if (percentListener != null) {
-                    percentListener.onPercentChanged(percentage);
-                }
+                applyUserPercentage(percentage + delta);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A frozen face lets keys fall through, as it does with touches.
+        if (!tracking) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key press takes over from the intro, as a finger does.
+        if (intro != null) intro.cancel();
+        applyUserPercentage(percentage + step);
+        return true;
+    }
+
+    /**
+     * Clamps a value the user asked for to 0–100, redraws and tells the listener.
+     */
+    private void applyUserPercentage(float value) {
+        percentage = Math.max(0f, Math.min(100f, value));
+        invalidate();
+        if (percentListener != null) {
+            percentListener.onPercentChanged(percentage);
         }
     }
 
